The option list can only show every name it was given. With a long list there is no way to narrow it to what the user is looking for, short of the caller rebuilding all the parallel lists in step. Let a caller give a search text so that only names containing it appear, ignoring case and surrounding spaces, with a blank or missing text bringing everything back. The "+ add" link should stay reachable while searching. Taps and the more menu must still act on the right entry. Lists that never search behave as today. After changing the lists during a search, the caller applies the text again.

The adapter draws one row per entry in names, and getItemCount returns names.size() with no condition attached. The position that RecyclerView hands to onBindViewHolder therefore serves two purposes at once: it is the row on screen, and it is the index into names, showActions and subtitles. That is fine as long as every entry is visible, but it leaves no room for a list that shows only some of them.

A caller who wants to search today has to do it from outside. It would build shorter versions of names, subtitles, showActions and stringIds, keep all four aligned, swap them in and then remember the full ones for when the search ends. One missed list gives a row whose label and callback data belong to different entries. SelectOptionBottomSheet already passes labels, ids, flags and counts as separate lists, so this is a realistic burden to put on a caller. The adapter is the one place that knows the lists belong together, so narrowing belongs here.

The central risk is the view tag. Binding stores position on the label and the more icon, and the header comment says both listeners read their position from that tag. ItemOpenListener then uses it to look up adapter.names and adapter.subtitles. If I hide rows and leave the tag as the row number, the screen looks right while a tap opens a different entry. So the tag has to carry the position in the lists, and the row number must be translated before anything else in binding uses it.

I considered copying matching entries into filtered versions of the lists and pointing the public fields at them. I reject that because those fields are public and are read by the listeners, and a caller may hold on to the same list objects it passed in. Replacing them would break that link and would need a second set of fields to restore from. Keeping the lists untouched and holding only the list positions of the matching rows is smaller, and it leaves every outside reader with the data it has now.

The state is then a single field, matchingPositions, which is null when no search applies. In that case getItemCount still returns names.size() at the moment it is asked, and getListPosition returns the row unchanged. A caller that never searches, and instead alters its lists and notifies the adapter, gets the same count and the same bindings as before. The constructor keeps its signature, so the existing construction in the bottom sheet compiles as it is.

In onBindViewHolder I rename the parameter to rowPosition and declare position as the translated value at the top. The label text, the icon flag, the tags and the link check all keep using position, which now always means the index in the lists. Doing it this way means no individual lookup can be forgotten, which is the mistake I would worry about most if I translated at each use.

The "+ add" entry needs its own decision. Binding styles a row as a link when its subtitle is empty and its name contains "+ add" in any case. A user who searches for something that does not exist is the person most likely to want that link, and a plain name match would hide it just then. So the search keeps such entries whatever the text is. The marker text now matters in two places, so I put it in one constant that both the styling condition and the search read.

Take names of "Squat", "Bench", "Split squat" and "+ Add exercise", with subtitles "a", "b", "c" and an empty one. Today the count is 4, and row 1 is "Bench" with tag 1. With the search text " Squat " the query becomes "squat", the kept positions are 0, 2 and 3, and the count is 3. Row 1 then has position 2, so it shows "Split squat" and its tag is 2, which is what a listener needs to find the subtitle "c". Searching for "row" keeps only position 3, so the add link stands alone.

Some inputs must not make a search fail where binding gets by. Binding runs inside a try block and only logs an error, so a null name or a subtitles list that is too short does not crash the screen now. The matching loop runs outside any such block. It therefore leaves out a null name, and it checks the length of subtitles and a null subtitle before deciding whether an entry is the add link. I leave the styling condition's own behaviour for those inputs alone.

The kept positions are a snapshot. If the caller alters the lists while a search is active, new matches do not appear until the text is set again, and a stale position past the end of names would throw inside the try block and be logged. Setting the same text again always recomputes, so I state that duty in the method's comment instead of watching for changes. It still has to be checked that the menu listener relies on the tag alone and does not also use the holder's row number.

A test should pin the count and the tags for the example above, since the tag is where a mistake would go unseen. It should also cover a differently cased query, a query with no match beside the add link, a null or blank text restoring all four rows, and an adapter that never searches still following the live size of names.

@@ -3,7 +3,9 @@
  * Names set the row count and label text, showActions toggles the more icon, and subtitles and
  * stringIds travel with the row to the callbacks. Tapping the label calls the action helper
  * through ItemOpenListener, and the more icon opens a popup through ActionMenuOpenListener. Both
- * listeners read the position from the view tag set during binding.
+ * listeners read the position from the view tag set during binding. An optional filter text narrows
+ * the rows to matching names; the tag then still holds the position in the lists, not the row on
+ * screen.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.adapters;
 
@@ -34,6 +36,10 @@
     public ArrayList<String> subtitles;
     public String type;
     public ItemActionListener actionHelper;
+    // Lower-case text that marks an entry without subtitle as an add link.
+    private static final String ADD_MARKER = "+ add";
+    // The list position of each row shown while a filter is set, or null when every name has a row.
+    private ArrayList<Integer> matchingPositions;
 
     public ItemListAdapter(Context context, ArrayList<String> items, ArrayList<String> subtitles, String type,
                                  ArrayList<String> showActions, ArrayList<String> stringIds, ItemActionListener listener) {
@@ -48,8 +54,50 @@
 
     @Override
     public int getItemCount() {
-        // Only the names list decides how many rows exist.
-        return names.size();
+        // Without a filter, only the names list decides how many rows exist.
+        return matchingPositions == null ? names.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. The add
+     * link stays visible whatever the text is. A null or blank text shows every name again.
+     * The matches are worked out here, so call this again after changing the lists.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String query = text.trim().toLowerCase();
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (matchesFilter(i, query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int listPosition, String query) {
+        String name = names.get(listPosition);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains(query)) {
+            return true;
+        }
+        // The add link is kept so that a missing entry can be added from the search.
+        if (listPosition >= subtitles.size()) {
+            return false;
+        }
+        String subtitle = subtitles.get(listPosition);
+        return subtitle != null && subtitle.isEmpty() && lowerName.contains(ADD_MARKER);
+    }
+
+    // Translates a row on screen to its position in the parallel lists.
+    private int getListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -59,7 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int rowPosition) {
+        // From here on, position is always the index in the parallel lists.
+        final int position = getListPosition(rowPosition);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         try {
             itemViewHolder.label.setText(names.get(position));
@@ -70,11 +120,11 @@
                 CommonUtils.hideViews(itemViewHolder.moreIcon);
             }
             // The position tags are rewritten on every bind because holders are reused for other
-            // positions.
+            // positions. They hold the list position, which the listeners use for their lookups.
             itemViewHolder.moreIcon.setTag(position);
             itemViewHolder.moreIcon.setOnClickListener(new ActionMenuOpenListener(this, itemViewHolder));
             // an "+ add" entry without subtitle is shown as a link
-            if ((subtitles.get(position).equals("") && names.get(position).toLowerCase().contains("+ add"))) {
+            if ((subtitles.get(position).equals("") && names.get(position).toLowerCase().contains(ADD_MARKER))) {
                 itemViewHolder.label.setTextColor(Color.parseColor("#0089FF"));
                 CommonUtils.applyFontBold(context, itemViewHolder.label);
             } else {
